The chunk guard keeps only one backup file per chunk. Each new backup deletes the previous one before renaming the new one into place. If that single file is later truncated or unreadable, a chunk that loads with no Sections cannot be recovered. The load handler then gives up without saying anything.

Keep a short history of backups per chunk instead. Restore from the newest one that can be read and has Sections. Say in the log when an older backup was used. When backups exist but none of them is usable, log that as well, so a failed recovery is visible.

The newest backup must stay at the path it has today.

Today the backup side of the guard is a single rolling file per chunk. When a save passes the sanity gate (sections above zero, entities below BAD_ENTITIES) and the chunk's BACKUP_INTERVAL has elapsed, writeBackup writes the data to a ".tmp" sibling. It then deletes the existing backup if there is one, and renames the temp file over it. readBackup opens that one path and returns null on any read failure.

The restore path in onChunkLoad trusts that one file completely. If readBackup gives null, the method returns. If the backup's level has no Sections, it also returns. In both cases it logs nothing, and the chunk stays as it loaded, with no Sections.

That is the weakness I want to close. The gate keeps an empty save from becoming the last-known-good file. But nothing protects that file itself. A gzip stream that is cut short makes CompressedStreamTools throw, readBackup catches the throwable and returns null, and the one copy that existed is gone. The previous good state was deleted at the moment the latest backup replaced it.

The write step also has a small window. The old backup is deleted before tmp.renameTo(f) is attempted. If the rename then fails, there is no backup at that path at all until the next save.

I want a small, fixed number of generations per chunk, held in a private constant set to 3. The newest must stay exactly where backupFile puts it today. The program relies on that: the existing test saves chunk 2,3 and checks backupFile(w, 2, 3).isFile(), and the chunk command builds its file info from backupFile. Older generations live beside it with ".1" and ".2" appended to the name. Files already on disk from before this change are simply generation 0 and keep working.

A helper, generationFile, maps an index to a path, where index 0 is the newest file itself. A public backupGenerations lists every path newest first, whether or not the file exists. I expose that list so code that reports on backups can see the history without rebuilding the naming rule. The restore search walks the same list, so the two cannot drift apart.

The write side becomes a rotation. The new rotateGenerations deletes the oldest generation if it exists. It then renames each older file one step further back, from the oldest end towards the newest, so no rename ever targets an existing file. The last step moves the current newest to ".1". Only after that does tmp.renameTo(f) run.

If any delete or rename fails, the method returns false, writeBackup returns false, and LAST_BACKUP keeps its old timestamp, as the existing failure contract says, so the next save retries. Two things make this safer than today. The previous newest backup is never deleted outright, because it is renamed rather than removed. And if the final rename of tmp fails, the previous newest still sits at ".1" and remains restorable.

There is one partial-failure case. The rename from ".1" to ".2" succeeds, but the rename of the newest to ".1" fails. Then the next attempt deletes ".2" again and loses one older generation, but never the newest. I accept that. With BACKUP_GENERATIONS set to 1, the rotation reduces to deleting the newest file, which is exactly today's behaviour, so the constant degrades cleanly.

I considered a different design. The file already keeps LAST_BACKUP as an in-memory map, so I could remember which generations are good in memory and avoid the file scan. That state dies with the server, though, and recovery matters most right after a restart. Probing the files on load is cheap, because it only happens for chunks that arrive with no Sections. The sanity check therefore stays where it was, in the load path, now applied per candidate.

I also considered choosing the generation with the most Sections instead of the newest valid one. That would silently roll a chunk back further than needed whenever a build legitimately removed blocks. So newest-valid wins.

The reader becomes findRestorableBackup. It returns a small BackupCandidate holding the chosen compound and its generation, plus how many backup files existed and how many failed to read. readBackup now takes a File and keeps its null-on-error contract and its error line. A candidate whose level has no Sections is skipped in favour of the next older one, where today that case ends the restore.

onChunkLoad then does one of three things. It copies the chosen compound in place with replaceCompound, as before. It logs the same restore message, with an added note of the generation when an older one was used. Or, when files existed but none was usable, it logs a line saying how many were found and how many were unreadable. When no backup file exists at all, or there is no world directory, it stays silent, exactly as today. This matters because chunks that are legitimately empty (all air) are never backed up, since their saves fail the sections gate. They would otherwise log on every load.

Here is a worked example. Chunk 2,3 saves with sections at tick 1000 and again at 1600. Today only c.2.3.nbt.gz exists after the second save, holding the tick-1600 data. Afterwards, c.2.3.nbt.gz holds tick 1600 and c.2.3.nbt.gz.1 holds tick 1000. Suppose the newest file is then truncated and the chunk loads with no Sections. Today readBackup returns null and the chunk stays empty without a word. Afterwards the search skips generation 0 (present 1, unreadable 1), reads ".1", finds Sections, restores it, and logs the restore with "(from older backup generation 1)".

If both files were unreadable, nothing would be restored. The new line would report 2 backup files found, 2 unreadable, none with Sections.

Besides the code, the header comment, the class Javadoc item about backups, and the Javadoc and inline comment of writeBackup describe deleting the old file and a single backup. Those need rewording. readBackup's Javadoc also changes, since its null result now means "skip this generation".

A test should pin down four things. Two saves spaced by BACKUP_INTERVAL leave both the newest path and its ".1" sibling. A fourth spaced save leaves no ".3" file. A corrupt newest file still lets a no-Sections load be restored from ".1". The existing case of a save with no sections still creates no backup file.

@@ -3,8 +3,10 @@
  * concurrent maps keyed by dimension and chunk coordinates. On save it counts entity, tile-entity
  * and section lists and drops repeated entity UUID records. It logs oversized chunks, and when the
  * save has sections and fewer than BAD_ENTITIES entities it writes a gzip NBT backup at most once
- * per BACKUP_INTERVAL. On load, a chunk with no sections has its data overwritten in place from
- * that backup, if the backup has sections. Entity joins are tallied per chunk and tick in a
+ * per BACKUP_INTERVAL, shifting earlier backups back so that BACKUP_GENERATIONS of them are kept.
+ * On load, a chunk with no sections has its data overwritten in place from the newest backup that
+ * can be read and has sections; if backups exist but none qualifies, that is logged instead.
+ * Entity joins are tallied per chunk and tick in a
  * SpawnWindow, and past SPAWN_HARD_LIMIT_PER_TICK further non-player joins are canceled.
  */
 package com.example.examplemod.server;
@@ -39,7 +41,8 @@
  * It adds four things:
  *   1. chunk-size warnings at chunk serialization time;
  *   2. exact duplicate serialized Entity-UUID cleanup before save;
- *   3. a rolling last-known-good backup; if a save ever contains zero Sections, load that backup;
+ *   3. rolling last-known-good backups, BACKUP_GENERATIONS deep; if a save ever contains zero
+ *      Sections, load the newest backup that can be read and itself has Sections;
  *   4. a per-chunk spawn-flood warning and emergency cap (a loading chunk's saved entities are not counted).
  */
 public final class HexChunkGuard {
@@ -63,6 +66,12 @@
      * when saved at 1599 and backed up again at 1600.
      */
     private static final long BACKUP_INTERVAL = 600L; // only at most once / 30s per chunk
+    /**
+     * Number of backups kept per chunk: the newest at backupFile(...) and older ones at the same
+     * path with ".1", ".2", ... appended, ".1" being the most recent of the older ones. A value of
+     * 1 keeps only the newest file.
+     */
+    private static final int BACKUP_GENERATIONS = 3;
     /**
      * An entry is stored only after a successful write, so a failed backup is retried on the next
      * save of that chunk.
@@ -147,16 +156,24 @@
         // Only a chunk with no sections goes on to the restore path.
         if (sections > 0) return;
 
-        NBTTagCompound backup = readBackup(event.world, c.field_76635_g, c.field_76647_h);
-        if (backup == null) return;
-        NBTTagCompound backupLevel = backup.func_150297_b("Level", 10) ? backup.func_74775_l("Level") : backup;
-        // A backup that itself has no sections is ignored and the loaded data is left as it is.
-        if (listCount(backupLevel, "Sections", 10) <= 0) return;
+        // Generations are tried newest first; unreadable ones and ones without sections are skipped.
+        BackupCandidate best = findRestorableBackup(event.world, c.field_76635_g, c.field_76647_h);
+        if (best.data == null) {
+            // Nothing usable: the loaded data is left as it is. This is only logged when at least
+            // one backup file existed, so chunks that were never backed up stay silent.
+            if (best.present > 0) {
+                log(event.world, c.field_76635_g, c.field_76647_h,
+                        "cannot restore chunk with no Sections: " + best.present + " backup file(s) found, "
+                                + best.unreadable + " unreadable, none with Sections");
+            }
+            return;
+        }
 
         // Rewrites the event's own data compound rather than replacing the reference.
-        replaceCompound(data, backup);
+        replaceCompound(data, best.data);
         log(event.world, c.field_76635_g, c.field_76647_h,
-                "restored last-known-good chunk NBT because the current save had no Sections");
+                "restored last-known-good chunk NBT because the current save had no Sections"
+                        + (best.generation > 0 ? " (from older backup generation " + best.generation + ")" : ""));
     }
 
     @SubscribeEvent
@@ -212,9 +229,30 @@
     }
 
     /**
-     * Writes to a .tmp file first, then deletes the old backup and renames, so an exception during
-     * the compressed write leaves the previous backup intact; returns true only when the rename
-     * succeeds.
+     * Lists every backup path for the chunk, newest first: backupFile(...) itself, then the same
+     * path with ".1" up to "." + (BACKUP_GENERATIONS - 1) appended. The files need not exist; the
+     * list is empty when no world directory is found.
+     */
+    public static List<File> backupGenerations(World world, int chunkX, int chunkZ) {
+        List<File> out = new ArrayList<File>();
+        File newest = backupFile(world, chunkX, chunkZ);
+        if (newest == null) return out;
+        for (int g = 0; g < BACKUP_GENERATIONS; g++) out.add(generationFile(newest, g));
+        return out;
+    }
+
+    /**
+     * Generation 0 is the newest file itself; generation g > 0 is the same name with "." + g
+     * appended in the same folder.
+     */
+    private static File generationFile(File newest, int generation) {
+        return generation <= 0 ? newest : new File(newest.getParentFile(), newest.getName() + "." + generation);
+    }
+
+    /**
+     * Writes to a .tmp file first, then shifts the existing backups one generation older and
+     * renames, so an exception during the compressed write leaves every previous backup intact;
+     * returns true only when the rotation and the final rename succeed.
      */
     private static boolean writeBackup(World world, int x, int z, NBTTagCompound data) {
         File f = backupFile(world, x, z);
@@ -226,9 +264,10 @@
             CompressedStreamTools.func_74799_a(data, out);
             out.close();
             out = null;
-            // If the old file cannot be deleted, false is returned and the caller keeps the
-            // previous timestamp.
-            if (f.exists() && !f.delete()) return false;
+            // If the older backups cannot be shifted, false is returned and the caller keeps the
+            // previous timestamp. The previous newest backup is moved to ".1", never deleted, so a
+            // failed final rename still leaves it restorable.
+            if (!rotateGenerations(f)) return false;
             return tmp.renameTo(f);
         } catch (Throwable t) {
             System.err.println("[HexChunkGuard] backup failed " + x + "," + z + ": " + t);
@@ -241,11 +280,52 @@
     }
 
     /**
-     * Returns null for a missing file or any read error, which the load handler treats as having
-     * no backup.
-     */
-    private static NBTTagCompound readBackup(World world, int x, int z) {
-        File f = backupFile(world, x, z);
+     * Shifts every backup one generation older and drops the oldest, freeing the newest path for
+     * the fresh backup. It works from the oldest end, so no rename targets an existing file, and
+     * returns false at the first delete or rename that fails.
+     */
+    private static boolean rotateGenerations(File newest) {
+        File oldest = generationFile(newest, BACKUP_GENERATIONS - 1);
+        if (oldest.exists() && !oldest.delete()) return false;
+        for (int g = BACKUP_GENERATIONS - 2; g >= 0; g--) {
+            File from = generationFile(newest, g);
+            if (from.exists() && !from.renameTo(generationFile(newest, g + 1))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the chunk's backups newest first and returns the first that can be read and whose
+     * level has sections. The result always counts how many backup files existed and how many of
+     * them failed to read; its data is null when none qualifies.
+     */
+    private static BackupCandidate findRestorableBackup(World world, int x, int z) {
+        BackupCandidate result = new BackupCandidate();
+        List<File> files = backupGenerations(world, x, z);
+        for (int g = 0; g < files.size(); g++) {
+            File f = files.get(g);
+            if (!f.isFile()) continue;
+            result.present++;
+            NBTTagCompound backup = readBackup(f, x, z);
+            if (backup == null) {
+                result.unreadable++;
+                continue;
+            }
+            NBTTagCompound backupLevel = backup.func_150297_b("Level", 10) ? backup.func_74775_l("Level") : backup;
+            // A backup that itself has no sections is skipped in favour of the next older one.
+            if (listCount(backupLevel, "Sections", 10) <= 0) continue;
+            result.data = backup;
+            result.generation = g;
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a missing file or any read error, which the restore search treats as a
+     * generation to skip.
+     */
+    private static NBTTagCompound readBackup(File f, int x, int z) {
         if (f == null || !f.isFile()) return null;
         FileInputStream in = null;
         try {
@@ -360,6 +440,17 @@
     private static void log(World w, int x, int z, String msg) {
         System.out.println("[HexChunkGuard] dim=" + (w.field_73011_w == null ? 0 : w.field_73011_w.field_76574_g)
                 + " chunk=" + x + "," + z + " " + msg);
+    }
+
+    private static final class BackupCandidate {
+        /** The chosen backup compound, or null when no generation qualified. */
+        NBTTagCompound data;
+        /** 0 for the newest backup, g for the file ending in "." + g; -1 when data is null. */
+        int generation = -1;
+        /** Backup files that existed on disk. */
+        int present;
+        /** Existing backup files that could not be read. */
+        int unreadable;
     }
 
     private static final class SpawnWindow {
